Tapping a patrol row always makes the list launch the detail screen by itself, as a plain start. The screen that hosts the list is never told which record was opened and cannot launch the detail for a result, so it has no direct cue to refresh that row when the user comes back. Please let a host optionally take over opening a tapped record. It should know the record, its row position and the detail screen that would have been opened, and be able to decline. Hosts that don't opt in must see no difference.

The tap handler in onInitView does the whole job alone. When the record is not null it settles on an intent, puts the record into it under "PatrolTable", and calls mContext.startActivity(intent). Nothing outside the adapter takes part, and nothing outside is informed. For a list that only has to open a page that is enough, but it leaves the host with no say in how the page is launched.

That matters because of how the record travels. It goes into the intent as a Serializable extra, so the detail screen ordinarily works on its own copy, not on the object the row was bound from. If the user changes something there, the row still holds the old record until the host reloads it. The natural cue for a reload is the activity result callback, and a plain startActivity never triggers one. The host can refresh on every resume instead, but then it doesn't know which row was involved.

The need is therefore narrow: at the moment of the tap, give the host a chance to do the launch. I want to hand over the intent that is already built, not only the record. The header comment states the rule that picks the screen: a numeric type is daily only when it is "1", a text type only when it reads 日常巡查, and everything else is a disaster report. A host that received just the record would have to repeat that rule to choose a screen, and the two copies could drift apart. With the finished intent in hand it only decides how to start it.

One alternative is to have the adapter call startActivityForResult itself. That would mean casting mContext to an Activity and inventing a request code on the host's behalf, and the cast fails for any other kind of context. Another is a new constructor argument, but PatrolMainViewService builds the adapter with a context and a list, and that has to keep compiling as it stands. An optional setter leaves the construction alone and can be called whenever the host is ready.

The callback returns a boolean so that taking over is decided per tap. True means the host has dealt with it and the adapter starts nothing; false means the adapter carries on with its usual launch. A host that cares about only some records can return false for the others and needs no launch code for them. Since the same intent object is used in both cases, a host may also add an extra of its own, return false, and have that extra reach the detail screen.

Take a record whose update type is "3" in row 4. Today the tap builds an intent for the disaster detail screen and starts it through mContext, whatever the host would like. Afterwards, with no host registered, openedByHost is false and the same startActivity call runs. With a host that starts the intent for a result and returns true, openedByHost is true and the adapter's own call is skipped, so the screen opens once and the host knows that position 4 is the row to look at on return. For a type of "1" the flow is identical, except that the intent points at the daily detail screen.

Timing needs some care. Rows may be bound before the host registers, so I read the field inside the click handler, at tap time, and don't capture it while binding. A host that registers late is then still asked by rows already on screen, and one that passes null puts the adapter back to launching by itself straight away. There is no need to rebind anything, so the setter has no reason to trigger a redraw.

The null record case stays where it is. The existing check wraps the whole handler body, so a tap on such a row neither launches anything nor reaches the host, which means the callback can rely on a record that isn't null. The position is the one onInitView received when the row was bound. It is right as long as the host rebinds after changing its data, and the callback's documentation says it is the position at binding.

The comments have to follow the behaviour. The one on mContext says the adapter starts detail activities from row clicks, which is now only the default, and the class header should mention the way in for hosts. The comment above the click handler should also say that a null record doesn't reach the host. Whether the detail screens set a meaningful result still has to be checked, but a launch for a result calls back on return even when none is set, so the cue to refresh is there.

A test should pin four things: with no host registered, one tap starts exactly one activity carrying the record under "PatrolTable"; a host returning true receives the record, position and intent, and the adapter starts nothing; a host returning false still gets the default launch with any extra it added; and a host registered after the row was bound is asked on the next tap. A null record with a host registered should produce no callback.

@@ -4,7 +4,9 @@
  * and the time from the record. The same update-type rule decides both the row text and the screen
  * opened. A numeric type counts as daily only when it is "1", and a text type counts as daily only
  * when it reads 日常巡查; every other value is treated as a disaster report. The tapped record is
- * passed on under the "PatrolTable" key.
+ * passed on under the "PatrolTable" key. A host that needs to launch the detail screen itself, for
+ * example to get a result back, can register an OnDetailOpenListener. Without one, or when it
+ * declines a tap, the adapter starts the screen.
  */
 package com.torrerio.patrolmodule.adapter;
 
@@ -32,13 +34,45 @@
 public class PatrolListAdapter extends AppAdapter<DailyPatrolTable> {
 
     /**
-     * Kept for building intents and starting detail activities from row clicks.
+     * Kept for building intents and, unless the host opens them itself, starting detail activities
+     * from row clicks.
      */
     private Context mContext;
+
+    /**
+     * Asked on each row tap before the detail screen is started; null when no host registered.
+     */
+    private OnDetailOpenListener mDetailOpenListener;
 
     public PatrolListAdapter(Context context, List<DailyPatrolTable> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen open the detail of a tapped record in its own way.
+     */
+    public interface OnDetailOpenListener {
+
+        /**
+         * Called when a row with a record is tapped, before anything is started.
+         *
+         * @param record       the tapped record, never null
+         * @param position     the position the row was bound with
+         * @param detailIntent the intent for the matching detail screen, already carrying the record
+         * @return true if the host has handled the tap, false to let the adapter start detailIntent
+         */
+        boolean onDetailOpen(DailyPatrolTable record, int position, Intent detailIntent);
+    }
+
+    /**
+     * Registers the host that may open detail screens itself. It can be set at any time and also
+     * applies to rows that are already bound.
+     *
+     * @param listener the host callback, or null to let the adapter start every detail screen
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        this.mDetailOpenListener = listener;
     }
 
     /**
@@ -113,7 +147,8 @@
             //日期
             tv_time.setText(dailyPatrolTable.getReportTime());
         }
-        // The listener is set for every row, but a tap does nothing when the record is null.
+        // The click listener is set for every row, but a tap does nothing when the record is null:
+        // no screen is started and the host is not asked.
         ll_item.setOnClickListener(v -> {
             if (dailyPatrolTable != null) {
                 Intent intent;
@@ -135,7 +170,13 @@
                 // The same key that PatrolDetailActivity reads, so the record must stay
                 // Serializable to travel in the intent.
                 intent.putExtra("PatrolTable", dailyPatrolTable);
-                mContext.startActivity(intent);
+                // The field is read at tap time, so rows bound before the host registered ask it
+                // too. The default launch runs only when there is no host or it declines.
+                boolean openedByHost = mDetailOpenListener != null
+                        && mDetailOpenListener.onDetailOpen(dailyPatrolTable, position, intent);
+                if (!openedByHost) {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
